The autopay result screen only shows the success state when the "isSuccess" route parameter is a real Boolean true. Parameters that come in through a route URL usually arrive as text, so a caller that passes "true" or "1" gets the "Unsuccessful!" screen. The main button then says "Try Again" and only closes the page, even though the cancellation worked. The screen should treat the usual text and numeric spellings of a true flag as success. It should keep treating "false", "0", a missing value and anything unrecognised as failure, so users see the real outcome.

Today `initLocalData` takes the `RouterParams` from the "params" argument, gets its parameter map and sets `isSuccess` with `Boolean.TRUE.equals(data.get("isSuccess"))`. Everything else on the screen depends on that one field. `initView` chooses the icon, title, message and button label from it. The main button's click handler either sends the user home and on to the bill page, or just finishes the activity. The nav title copies whatever title `initView` set. If the flag is read wrongly, the whole screen is wrong.

The weakness is in that equality check. `Boolean.TRUE.equals(x)` is only true when `x` is a `java.lang.Boolean` holding true. The map is a `HashMap<String, Object>`, so the value can be of any type. A route built from a URL, which is the natural way to reach a page through `RouterUtils`, will probably carry its parameters as strings. A map filled from parsed JSON might carry numbers. So for a value of "true", the current code sets `isSuccess` to false. The user whose cancellation succeeded sees the "Unsuccessful!" icon and the message asking them to verify their settings. Pressing "Try Again" calls `getActivity().finish()` and drops them back on the previous screen, not on the bill page.

Here are two concrete inputs. With a map holding isSuccess = "true", the present lines give `isSuccess` false, the title "Unsuccessful!", the button "Try Again", and a nav title of "Unsuccessful!". With a map holding isSuccess = 1 (an Integer), the result is the same. With the new lines, both give `isSuccess` true, the success icon, the "Autopay Cancelled" title and an "OK" button that goes home and then to "/clp_mybillv2/index". A Boolean true gives the same result under both versions, so callers that pass a real Boolean see no difference.

The fix belongs where the flag is read, and nowhere else. I will move the interpretation into a small private static method that takes the raw map value and returns a boolean. `initLocalData` then calls it in place of the equality check. Nothing in `initView`, `initListener` or `getNavTitle` needs to change, because they already branch only on `isSuccess`. Keeping the parsing in one named method also gives a unit test a single pure function to exercise, without inflating a fragment.

For the accepted forms, a Boolean is returned as its own value. A String is trimmed and counts as success when it equals "true" ignoring case, or equals "1". A Number counts when its double value equals 1, so Integer 1, Long 1 and Double 1.0 all count. The Double case matters because JSON-to-map conversions often turn every number into a double. Every other value counts as failure: null, "false", "0", "yes", an empty string, or some unrelated object.

I considered `Boolean.parseBoolean(String.valueOf(value))`, which is shorter. It handles "true" and Boolean true, since String.valueOf of a Boolean gives "true". But it rejects "1" and the number 1, and it would not trim surrounding spaces. Flags passed as 0/1 are common enough in route parameters that leaving them out would keep half the problem. I also considered treating any non-null value as success. That would turn "false" or "0" into a success screen, which is the worse mistake: telling someone their autopay is cancelled when it is not is more harmful than the reverse. So the parser stays conservative and keeps failure as the default.

The unboxing in the Boolean branch is safe because it only runs after the `instanceof` check. A null value fails every `instanceof` and falls through to false, which matches the old behaviour for a missing key. The case where the arguments or the map itself are absent is untouched. `isSuccess` keeps its field default of false, exactly as the field comment already says. I will extend that comment to mention unrecognised values.

For numbers I compare `doubleValue()` with 1 instead of accepting any non-zero value. That matches the string rule, where only "1" counts. It also avoids odd results such as -1 or 2 being read as success. A fractional value like 0.5 stays a failure, which seems right for a flag.

Three comments become false once the parsing changes, and each needs mending. The class header says `initLocalData` "reads a success flag". It should now say which forms the flag may take. The inline comment above the assignment says "Only a Boolean true value counts as success", which will no longer hold. The example comment in `initView` describes a map holding isSuccess = true. I will widen it to the string and numeric forms so it stays accurate about what produces the success wording. The comment on `getNavTitle` still holds, because it copies the title that `initView` set, and I leave it alone.

No public name changes. `isSuccess` and `params` keep their names and visibility. The "params" argument key and the "isSuccess" map key stay exactly as they are, because the pages that open this screen depend on them. The route to the bill page and the home page lookup through `AppConfigManager` stay as they are. Only the meaning of a non-Boolean value changes, which is the point of the task.

A test should pin down the parser directly. Boolean.TRUE gives true and Boolean.FALSE gives false. "true", "TRUE" and " true " give true, and so does "1". "false", "0", "", "yes" and null give false. Integer 1, Long 1L and Double 1.0 give true, while 0, 2 and 0.5 give false. A second, fragment-level check could start the screen with a `RouterParams` whose map holds "true" and assert that the title reads "Autopay Cancelled" and the button reads "OK". It could then do the same with "0" and expect "Unsuccessful!" and "Try Again".

One thing still has to be checked against the routing layer: how `RouterParams.getParamsObj` fills its map from a URL. It is probably a plain string map, and the new parser covers that either way. If some caller deliberately passes a non-standard truthy string, it will still be read as failure. That is the safe direction and matches the task's wording that unrecognised values stay failures.

@@ -1,6 +1,8 @@
 /*
  * Shows the result of an autopay cancellation and decides where the user goes next. initLocalData
- * reads a success flag from the RouterParams passed in the "params" argument. initView then picks
+ * reads a success flag from the RouterParams passed in the "params" argument. The flag may arrive
+ * as a Boolean, as a string such as "true" or "1" (route URLs carry their parameters as text), or
+ * as a number; anything unrecognised counts as a failure. initView then picks
  * the icon, title, message and main button label from that flag, so the flag has to be read first.
  * initListener sends the main button home and on to the bill page after a success, or just closes
  * the screen after a failure. The back-home button goes home whatever the result.
@@ -24,7 +26,8 @@
  */
 public class ReloadResultFragment extends PageBaseVmBaseFragment<AutopayFragmentResultBinding> {
     /**
-     * Defaults to false and stays false when there are no arguments or no parameter map.
+     * Defaults to false and stays false when there are no arguments, no parameter map, or when
+     * the "isSuccess" value is not one of the accepted success forms.
      */
     private boolean isSuccess;
     RouterParams params;
@@ -42,12 +45,33 @@
 
             HashMap<String, Object> data = params.getParamsObj();
             if (data != null) {
-                // Only a Boolean true value counts as success; a missing or null value leaves it false.
-                isSuccess = Boolean.TRUE.equals(data.get("isSuccess"));
+                // A Boolean true, the strings "true" (any case) or "1", or the number 1 count as
+                // success; a missing, null or unrecognised value leaves it false.
+                isSuccess = parseSuccessFlag(data.get("isSuccess"));
             }
         }
 
 
+    }
+
+    /**
+     * Reads the success flag from a route parameter value. Parameters that arrive through a route
+     * URL are usually strings, so "true" (in any case, surrounding spaces ignored) and "1" count
+     * as success as well as a Boolean true; a number counts when it equals 1. Anything else,
+     * including null, "false" and "0", is treated as a failure.
+     */
+    private static boolean parseSuccessFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1d;
+        }
+        return false;
     }
 
     @Override
@@ -62,9 +86,9 @@
 
     @Override
     public void initView() {
-        // For example, a map holding isSuccess = true gives the success icon, the "Autopay
-        // Cancelled" title and an "OK" button; any other value gives "Unsuccessful!" and "Try
-        // Again".
+        // For example, a map holding isSuccess = true, "true", "1" or 1 gives the success icon,
+        // the "Autopay Cancelled" title and an "OK" button; any other value, such as "false" or
+        // "0", gives "Unsuccessful!" and "Try Again".
         if (isSuccess) {
             mBinding.img.setImageResource(R.drawable.icon_autopay_successfully);
             mBinding.tvTitle.setText(IWI18n.getInstance().t("lb_autopay_cancelled", "Autopay Cancelled"));
